When the content playback screen opens with arguments that cannot be used, creating its view model fails, but a player has already been built by then. No view model ever receives that player, so nothing can release it, and whatever it holds stays allocated. This affects film, sport event, sport editorial and both trailer kinds, and also sport data of an unsupported subtype. A failed creation should leave no player behind. The exceptions, their messages and the order of the argument checks should stay as they are, and successful creation should behave as before.

Each branch of create starts by calling get().build() on a player builder, and only afterwards reads what the view model needs. Several of those later steps can throw. When one does, the only reference to the new player is a local variable of create, and that variable disappears with the exception. The caller gets an exception and no view model, so no code is left that could call release on the player.

This matters because a player is not an ordinary object that can simply be dropped. An ExoPlayer-based player typically owns threads and buffers, and it can also hold decoders, until it is released explicitly. In the successful case the view model receives the player and probably releases it when it is cleared. In the failing case there is no such owner, and repeated attempts to open the screen with bad arguments would build one more orphan each time.

The sport branch shows the problem most clearly. sportPlayer is built before the nested when on playerData, and only then does the event branch check SPORT_INFO_KEY with a safe cast and an elvis throw. Take a SportPlayerData.Event whose SPORT_INFO_KEY holds a SportInfo.Editorial. At present one player is built, the cast yields null, and an IllegalArgumentException is thrown with the text "Intent must has Event extra by key SPORT_INFO_KEY". With the new order the same exception with the same text is thrown, but filmPlayerBuilder.get() has not been called at all.

The second example is a SportPlayerData subtype that is neither Event nor Editorial. Today the player is built, the inner else yields null, and the player is dropped. Once the build call sits inside the two concrete branches, the same input still yields null from the inner else, and the number of players built goes from one to zero. The result for the caller does not change, because only the unused player goes away.

The film branch has the same shape with a longer stretch between the build and the constructor. The player comes first, and the read of the vote flag that follows it throws when the fragment has no argument bundle. At the far end, the constructor call itself contains an unchecked-looking cast of playbackSettings to ValueHolder<Int>. The existing comment says this cast throws ClassCastException if the injected instance is of another type. That cast runs while the argument list is evaluated, so it also happens with a player already in hand.

For that reason it is not enough to move the film build down to just above the constructor. The cast has to come out of the argument list as well, into a local that is evaluated before the build. I call it watchedPosition, and the constructor receives it under the same parameter name as before. The cast still runs after all the other film steps, so if two things are wrong at once, the same one is reported as today.

The two trailer branches look harmless at first, because no explicit throw stands in them. They do call extractVideoPlaybackInfo inside the constructor's argument list, and the watch-next branch also calls extractStartedFromHdCardArgs there. Both functions read from the fragment and are defined elsewhere. Whether they throw on a missing argument still has to be checked, but it is likely, given how the other required arguments are handled. Reading them into locals first costs nothing and gives all five branches the same rule.

I consider wrapping each branch in try and catch and releasing the player on failure, but I prefer the reordering. A catch would need to rethrow, it would have to be repeated per branch or put into a helper, and it would build a player only to tear it down again. It would also raise the question of what happens if release itself fails. If the player simply does not exist until the inputs are known to be good, none of this is needed.

Another option is to pass the builder or a lazy value to the view models and let them create the player. That would change constructor signatures in other files, and the ExoPlayerObserver attached after construction needs the very same player instance. Keeping a local in each branch means the view model and its observer continue to share one player, exactly as they do now.

Order among the reads deserves care, because it decides which exception the caller sees. In the sport branches sportInfo is evaluated before the playback info in the argument list today, so the locals are declared in that order. In the watch-next branch the playback info comes before the HD card value, and I keep that too. The one order that does change is between the builder and these reads: if both the builder and an argument read would fail, the argument failure now surfaces first. I accept that, since it follows directly from the goal.

One limit remains. If a view model constructor throws from its own body, the player has already been built and is still lost, because the constructor needs it as an argument. The same is true if constructing the observer fails. Those would be programming errors inside other classes rather than bad screen arguments, so I leave them outside this fix.

Some comments need to follow the code. The sport comment that says the player exists even when neither branch matches becomes wrong, and so does the mention of a shared sport player in the editorial observer, because each sport branch now builds its own. The film comment that describes the cast moves next to the cast. I also state the rule in the header, since the order of these statements is now deliberate and somebody tidying up could easily move a build call back to the top.

Tests should use fake Provider instances that count calls to get(). For a sport event and a sport editorial with the wrong SPORT_INFO_KEY value, the test expects the IllegalArgumentException with its current text and a count of zero. For film data with a fragment that has no argument bundle, it expects the failure and again a count of zero. A playbackSettings instance that is not a ValueHolder should give a ClassCastException and no player.

The successful path needs pinning as well, because the moved lines are on it. For each of the five kinds, one creation should call the right provider exactly once: filmPlayerBuilder for film and both sport kinds, trailerPlayerBuilder for both trailer kinds. A check that the returned view model has its playerController set would confirm that the observer is still attached after the reordering.

@@ -2,10 +2,11 @@
  * Builds the player view model for a content playback screen from the fragment's arguments and a
  * large set of injected collaborators. When BaseContentPlayerViewModel is requested, the player
  * data stored in the fragment arguments decides which view model is constructed: film, sport
- * event, sport editorial, general trailer or watch-next trailer. Each of those branches builds its
- * own player and, after construction, attaches an ExoPlayerObserver that links that player to the
- * new view model through a fixed chain of playback handlers. Any other requested class goes to the
- * default no-argument factory.
+ * event, sport editorial, general trailer or watch-next trailer. Each of those branches first reads
+ * everything it needs from the fragment and only then builds its own player, so that unusable
+ * arguments fail before there is a player that nobody would release. After construction the branch
+ * attaches an ExoPlayerObserver that links that player to the new view model through a fixed chain
+ * of playback handlers. Any other requested class goes to the default no-argument factory.
  */
 package app.di.factories
 
@@ -150,10 +151,9 @@
                 val playerData = fragment.arguments.extractPlayerData()
                 when (playerData) {
                     is FilmPlayerData -> {
-                        // Each film view model gets a newly built player from this provider. Sport
-                        // content uses the same builder provider, while both trailer kinds use
-                        // trailerPlayerBuilder.
-                        val filmPlayer = filmPlayerBuilder.get().build()
+                        // The steps below can throw, so the player is built only after all of
+                        // them, right before the view model that takes ownership of it.
+                        //
                         // Bundle.getBoolean returns false for a missing key, so the exception is
                         // thrown only when the fragment has no argument bundle at all, not when
                         // this flag is absent.
@@ -201,12 +201,18 @@
                             resourceProvider = resourceProvider,
                             activeUserSubprofileIdPreference = playbackSource
                         )
-                        // The film view model takes the widest set of collaborators. navigator is
-                        // passed as null, and the watched-position preference is cast to
-                        // ValueHolder<Int>, which throws ClassCastException if the injected
-                        // instance is not one. The observer cannot be a constructor argument
-                        // because its handlers need the finished view model, so it is assigned
-                        // inside also, which then returns that same view model.
+                        // The watched-position preference is cast to ValueHolder<Int>, which throws
+                        // ClassCastException if the injected instance is not one. The cast is done
+                        // here rather than in the argument list to keep it ahead of the player.
+                        val watchedPosition = playbackSettings as ui.selection2.ValueHolder<Int>
+                        // Each film view model gets a newly built player from this provider. Sport
+                        // content uses the same builder provider, while both trailer kinds use
+                        // trailerPlayerBuilder.
+                        val filmPlayer = filmPlayerBuilder.get().build()
+                        // The film view model takes the widest set of collaborators, and navigator
+                        // is passed as null. The observer cannot be a constructor argument because
+                        // its handlers need the finished view model, so it is assigned inside
+                        // also, which then returns that same view model.
                         FilmPlayerViewModel(
                             data = playerData,
                             votingEnabled = isVoteAvailable,
@@ -226,7 +232,7 @@
                             filmPlayerStat = filmPlayerStat,
                             referrer = filmReferrer,
                             filmPlayerErrorStat = statSender,
-                            watchedContentPositionPreference = playbackSettings as ui.selection2.ValueHolder<Int>,
+                            watchedContentPositionPreference = watchedPosition,
                             watchProgressPositionProvider = sportSource,
                             musicDeepdiveHolder = musicDeepdiveHolder,
                             contentSkipsHolder = skipsHolder,
@@ -263,24 +269,27 @@
                         } as T
                     }
                     is SportPlayerData -> {
-                        // The player is built before the nested subtype check, so it exists even
-                        // when neither sport branch matches.
-                        val sportPlayer = filmPlayerBuilder.get().build()
-                        // Any SportPlayerData subtype other than Event and Editorial reaches the
-                        // inner else and yields null, the same result as the outer else.
+                        // Each sport branch builds its own player. Any SportPlayerData subtype
+                        // other than Event and Editorial reaches the inner else and yields null,
+                        // the same result as the outer else, without a player being built for it.
                         when (playerData) {
                             is SportPlayerData.Event -> {
                                 // sportInfo must be a SportInfo.Event parcelable. A missing
                                 // bundle, a missing key or an Editorial value all fail the safe
                                 // cast and throw IllegalArgumentException.
+                                val sportInfo = fragment.arguments?.getParcelable<Parcelable>("SPORT_INFO_KEY") as? SportInfo.Event
+                                    ?: throw IllegalArgumentException("${Intent::class.java.simpleName} must has ${SportInfo.Event::class.java.simpleName} extra by key SPORT_INFO_KEY")
+                                val playbackInfo = fragment.extractVideoPlaybackInfo()
+                                // The fragment has been read completely at this point, so a bad
+                                // argument can no longer strand the player.
+                                val sportPlayer = filmPlayerBuilder.get().build()
                                 SportEventPlayerViewModel(
                                     data = playerData,
-                                    sportInfo = fragment.arguments?.getParcelable<Parcelable>("SPORT_INFO_KEY") as? SportInfo.Event
-                                        ?: throw IllegalArgumentException("${Intent::class.java.simpleName} must has ${SportInfo.Event::class.java.simpleName} extra by key SPORT_INFO_KEY"),
+                                    sportInfo = sportInfo,
                                     player = sportPlayer,
                                     resourceProvider = resourceProvider,
                                     videoPlaybackMonitoring = playerStatus,
-                                    info = fragment.extractVideoPlaybackInfo(),
+                                    info = playbackInfo,
                                     contentManifestRepository = playbackInfoRepository,
                                     filmPlayerErrorStat = statSender,
                                     isVideoInfoVisible = isSkipConfigAllowed,
@@ -311,14 +320,19 @@
                                 // This reads the same SPORT_INFO_KEY as the event branch, but the
                                 // value must be SportInfo.Editorial, otherwise
                                 // IllegalArgumentException is thrown.
+                                val sportInfo = fragment.arguments?.getParcelable<Parcelable>("SPORT_INFO_KEY") as? SportInfo.Editorial
+                                    ?: throw IllegalArgumentException("${Intent::class.java.simpleName} must has ${SportInfo.Editorial::class.java.simpleName} extra by key SPORT_INFO_KEY")
+                                val playbackInfo = fragment.extractVideoPlaybackInfo()
+                                // As in the event branch, the player comes after the last read
+                                // from the fragment.
+                                val sportPlayer = filmPlayerBuilder.get().build()
                                 SportEditorialPlayerViewModel(
                                     playerData = playerData,
-                                    info = fragment.arguments?.getParcelable<Parcelable>("SPORT_INFO_KEY") as? SportInfo.Editorial
-                                        ?: throw IllegalArgumentException("${Intent::class.java.simpleName} must has ${SportInfo.Editorial::class.java.simpleName} extra by key SPORT_INFO_KEY"),
+                                    info = sportInfo,
                                     player = sportPlayer,
                                     resourceProvider = resourceProvider,
                                     videoPlaybackMonitoring = playerStatus,
-                                    playbackInfo = fragment.extractVideoPlaybackInfo(),
+                                    playbackInfo = playbackInfo,
                                     contentManifestRepository = playbackInfoRepository,
                                     filmPlayerErrorStat = statSender,
                                     pipAvailable = isSkipConfigAllowed,
@@ -335,7 +349,7 @@
                                         if (androidVersion.isApi24OrHigher()) {
                                             // The observer chain is identical to the other
                                             // branches, built around the editorial view model and
-                                            // the shared sport player.
+                                            // its player.
                                             ResumeOnSeekHandler()
                                         } else NoOpPlaybackHandler(),
                                         EndSeekHandler(),
@@ -350,6 +364,9 @@
                         }
                     }
                     is TrailerPlayerData.General -> {
+                        // Playback info is the only value a general trailer still needs from the
+                        // fragment, and it is read before the player is built.
+                        val playbackInfo = fragment.extractVideoPlaybackInfo()
                         // General trailers get their own player from trailerPlayerBuilder rather
                         // than from the film builder.
                         val trailerPlayer = trailerPlayerBuilder.get().build()
@@ -361,7 +378,7 @@
                             player = trailerPlayer,
                             resourceProvider = resourceProvider,
                             videoPlaybackMonitoring = playerStatus,
-                            videoPlaybackInfo = fragment.extractVideoPlaybackInfo(),
+                            videoPlaybackInfo = playbackInfo,
                             trailerPlayerStat = trailerStatSender,
                             carrierPlaymarket = isSkipConfigAllowed,
                             deviceType = AppEnvironment.getDeviceType(),
@@ -387,9 +404,11 @@
                         } as T
                     }
                     is TrailerPlayerData.WatchNext -> {
-                        // Watch-next trailers also build from trailerPlayerBuilder, and the
-                        // started-from-HD-card value read from the fragment is passed on as
-                        // playbackTracker.
+                        // Both values are read from the fragment before the player is built. The
+                        // started-from-HD-card value is passed on as playbackTracker.
+                        val playbackInfo = fragment.extractVideoPlaybackInfo()
+                        val startedFromHdCard = fragment.extractStartedFromHdCardArgs()
+                        // Watch-next trailers also build from trailerPlayerBuilder.
                         val watchNextPlayer = trailerPlayerBuilder.get().build()
                         // watchNextTrailerSource and watchNextTrailerConfig are passed as
                         // isFavoriteInteractor and setFavoriteInteractor, and sessionSource is the
@@ -399,11 +418,11 @@
                             player = watchNextPlayer,
                             resourceProvider = resourceProvider,
                             videoPlaybackMonitoring = playerStatus,
-                            videoPlayback = fragment.extractVideoPlaybackInfo(),
+                            videoPlayback = playbackInfo,
                             trailerPlayerStat = trailerStatSender,
                             isFavoriteInteractor = watchNextTrailerSource,
                             setFavoriteInteractor = watchNextTrailerConfig,
-                            playbackTracker = fragment.extractStartedFromHdCardArgs(),
+                            playbackTracker = startedFromHdCard,
                             watchNextTracker = sessionSource,
                             isDrmRestricted = isSkipConfigAllowed,
                             deviceType = AppEnvironment.getDeviceType(),
